Resuming an interrupted track download only looks at the last file in `fileList`. That causes three problems:

- If the list is not sorted by time, the resume point is computed from whatever file happens to be last. Files already on disk are then fetched again, or a range is skipped.
- If the last entry is not a recognised ".gpx" file, everything is downloaded again from the beginning.
- A hole in the middle of the span, such as a file that was lost or never finished, is never detected.

Wanted: the resume point should reflect every downloaded track file regardless of list order. Callers should also be able to get the full list of still-missing sub-spans, so gaps are fetched too.

Today `getNeedDownSpan` takes `fileList.get(fileList.size()-1)` and matches its name against `TrackFile.PATTERN_GPS_FILE`. From the two captured groups it computes the covered end time: the start time parsed with `parseCameraTimeStr` plus the duration in seconds times 1000. If that end, divided by 1000, reaches `end`, it returns null. Otherwise it returns a new span starting one second later. Everything rests on one file, and the inline comment states the assumption openly: the list must be ordered with the latest file at the end.

That assumption is fragile. The list is filled by whatever code collects the downloaded files, and nothing in this class enforces an order. Suppose the list holds a file named with time T plus 120 seconds and "_60.gpx", followed by one named with time T and "_60.gpx". The present code sees only the second file and gets a covered end of T+60s. It resumes at T+61s and downloads the range the first file already holds.

The opposite failure comes from the early return when the last name does not match the pattern. A stray entry at the tail, such as a temp or partial file, makes the method return a full copy of the span. All the matching files before it are ignored.

The third gap is structural. Even with a perfectly ordered list, the method can only say "continue after the newest file". With files at T (60 s) and T+120s (60 s) inside a span starting at T, the seconds T+61 to T+119 are missing. The present code resumes at T+181s and never asks for them. Returning a single `TimeSpanInfo` cannot express a hole. So the second part of the work is a companion method that returns every uncovered sub-span as a list. That fits how spans already travel through the program: the message handler treats `paramObj` as an `ArrayList<TimeSpanInfo>`, and `TrackService.sendRouteFilePackage` takes one too. A list of gap spans can be handed straight to that kind of code.

I want both methods to share a single reading of the file list. A private helper walks all of `fileList` and skips entries whose name does not match instead of giving up. For each match it produces a pair of start and end in milliseconds, using exactly the arithmetic `getNeedDownSpan` uses now, and sorts the pairs by start. The pattern is compiled once into a private static field rather than on each call. Each call now touches every file, so recompiling per call would only add waste. The helper returns an empty list when `fileList` is null, which covers the null and empty checks the old method did inline.

`getNeedDownSpan` then takes the largest covered end across all ranges rather than the last entry's end. It returns the full copy when there are no ranges, null when that end divided by 1000 reaches `end`, and otherwise a span starting at that end plus 1000 ms. The start string is formatted with `formatCameraTimeStr(start, false)` as before. For an ordered list whose last entry matches, the result is identical to today. Only the unordered and non-matching-tail cases change, and those are the cases the task asks to fix.

I considered sorting `fileList` in place and keeping the last-element logic. It mutates a public field that callers may still be iterating over. It also does nothing for trailing non-matching names. Taking the maximum over parsed ranges avoids both problems without side effects.

For the list of missing spans I walk the sorted ranges with a cursor `nextStart` in seconds, initialised to `start`, and a matching `nextStartStr`, initialised to `startStr`. Keeping the original string for the first piece matters. When `startStr` is `EARLIEST`, the first gap must still say `EARLIEST` rather than a formatted zero timestamp.

The walk has four rules:

- A range whose end in seconds is below the cursor is already covered and is skipped.
- A range starting after `end` means nothing further lies inside the span, so the loop stops.
- When a range starts after the cursor, the seconds between them form a gap. It becomes a span from `nextStartStr` to the range start minus 1000 ms, formatted the same way.
- If a range reaches `end`, the walk returns immediately. Otherwise the cursor moves to one second past the range end.

After the loop, the tail from the cursor to `endStr` is appended.

Consider the bounds. A gap is only emitted when the range start in seconds is strictly greater than `nextStart`. The gap end is therefore at least `nextStart`, so no inverted span can appear. The range also starts at or before `end`, so the gap end stays below `end` and no clamping is needed there.

Overlapping or duplicated files work because the ranges are sorted by start. A range starting inside the already covered region only pushes the cursor forward when its end is later, and the "end below cursor" rule drops fully contained ones.

When `endStr` is `LATEST` or `TRACK`, `end` is `Integer.MAX_VALUE`. No range can reach it, so the tail span is always appended with the original end string, which is what an open-ended download needs.

An empty result means nothing is left to fetch. That is the list counterpart of `getNeedDownSpan` returning null.

Taking the earlier example with the span starting at T, and reading the files in either order, the new list holds two spans. The first runs from T+61s to T+119s and the second from T+181s to the original end string. Under the present code the only answer is the single span from T+61s, with the wrong file last, or from T+181s with the right one.

A second example is a list whose final entry is a non-matching name preceded by a file at T with "_60.gpx". Today it yields the whole original span. With the change it yields a span starting at T+61s.

Tests should cover these cases:

- `getNeedDownSpan` agrees with today's output for an ordered, fully matching list.
- It returns the same result when that list is reversed.
- It ignores a trailing non-matching name.
- It still returns null once the newest file reaches `end`.
- The gap list is exactly one copy of the span for a null or empty list.
- The gap list is empty when the files cover the span without holes.
- The first gap keeps `EARLIEST` untouched.
- Files lying wholly outside the span produce no gaps.

The header comment and the inline note about ordering describe behaviour that is going away, so both need rewording. `java.util.Collections` and `java.util.Comparator` have to be imported for the sort. I write the comparator by hand rather than with `Long.compare`, to stay with plain constructs the rest of the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Describes a download span by start and end strings, and turns them into numeric bounds by
- * dividing parsed times by 1000. getNeedDownSpan narrows the span past the last ".gpx" already
- * downloaded, so a resumed download skips it.
+ * dividing parsed times by 1000. getNeedDownSpan narrows the span past the latest ".gpx" already
+ * downloaded, whatever the order of fileList, so a resumed download skips it. getNeedDownSpans
+ * also reports holes between downloaded files as separate spans.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.model;
 
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,9 @@
 	public static final String EARLIEST = "earliest";
 	/**表示最晚结束时间标记**/
 	public static final String LATEST = "latest";
+	
+	/**已下载轨迹文件名匹配**/
+	private static final Pattern PATTERN_DOWN_FILE = Pattern.compile(TrackFile.PATTERN_GPS_FILE);
 	
 	/**开始时间字段名**/
 	private String startStr;
@@ -79,30 +85,88 @@
 	}
 	
 	/**
+	 * Reads every entry of fileList whose name matches the track file pattern and returns the
+	 * covered ranges as {start, end} in milliseconds, sorted by start. Non-matching names are
+	 * skipped.
+	 */
+	private ArrayList<long[]> collectDownloadedRanges(){
+		ArrayList<long[]> ranges = new ArrayList<long[]>();
+		if(fileList == null){
+			return ranges;
+		}
+		for(File file : fileList){
+			Matcher patternMatcher = PATTERN_DOWN_FILE.matcher(file.getName());
+			if(!patternMatcher.matches()){
+				continue;
+			}
+			long fileStart = MapUtils.parseCameraTimeStr(patternMatcher.group(1), true);
+			long fileEnd = fileStart + Integer.parseInt(patternMatcher.group(2))*1000;
+			ranges.add(new long[]{fileStart, fileEnd});
+		}
+		Collections.sort(ranges, new Comparator<long[]>(){
+			@Override
+			public int compare(long[] lhs, long[] rhs){
+				return lhs[0] < rhs[0] ? -1 : (lhs[0] == rhs[0] ? 0 : 1);
+			}
+		});
+		return ranges;
+	}
+	
+	/**
 	 * 获取文件下载的时间跨度，解决文件下载中断时保证已经下载的文件不会重复下载
 	 * @return 如果文件全部已下载，则返回为null
 	 */
 	public TimeSpanInfo getNeedDownSpan(){
-		// Only the last entry is inspected, so fileList must be ordered with the latest file at
-		// the end.
-		if(fileList == null || fileList.isEmpty()){
+		// Every matching entry is inspected, so the order of fileList does not matter and
+		// non-matching names are ignored.
+		ArrayList<long[]> ranges = collectDownloadedRanges();
+		if(ranges.isEmpty()){
 			return new TimeSpanInfo(this.startStr,this.endStr);
 		}
-		File lastFileName = fileList.get(fileList.size()-1);
-		Pattern patternDownFile = Pattern.compile(TrackFile.PATTERN_GPS_FILE);
-		Matcher patternMatcher = patternDownFile.matcher(lastFileName.getName());
-		if(!patternMatcher.matches()){
-			return new TimeSpanInfo(this.startStr,this.endStr);
-		}
-		// For example, a last file named with time t and "_60.gpx" ends at t + 60000. If that
-		// reaches end the span is complete and null is returned; otherwise the new span starts at
-		// t + 61000.
-		long lastEndtime = MapUtils.parseCameraTimeStr(patternMatcher.group(1), true) + Integer.parseInt(patternMatcher.group(2))*1000 ;
+		// For example, if the latest file is named with time t and "_60.gpx" it ends at t + 60000.
+		// If that reaches end the span is complete and null is returned; otherwise the new span
+		// starts at t + 61000.
+		long lastEndtime = ranges.get(0)[1];
+		for(long[] range : ranges){
+			if(range[1] > lastEndtime){
+				lastEndtime = range[1];
+			}
+		}
 		if(lastEndtime/1000 >= end){
 			return null;
 		}
 		long start = lastEndtime + 1*1000;
 		return new TimeSpanInfo(MapUtils.formatCameraTimeStr(start, false),this.endStr);
+	}
+	
+	/**
+	 * 获取所有尚未下载的时间跨度，包括已下载文件之间的空缺
+	 * @return 如果文件全部已下载，则返回空列表
+	 */
+	public ArrayList<TimeSpanInfo> getNeedDownSpans(){
+		ArrayList<TimeSpanInfo> spans = new ArrayList<TimeSpanInfo>();
+		String nextStartStr = this.startStr;
+		long nextStart = this.start;
+		for(long[] range : collectDownloadedRanges()){
+			long rangeStart = range[0]/1000;
+			long rangeEnd = range[1]/1000;
+			if(rangeEnd < nextStart){
+				continue;
+			}
+			if(rangeStart > end){
+				break;
+			}
+			if(rangeStart > nextStart){
+				spans.add(new TimeSpanInfo(nextStartStr, MapUtils.formatCameraTimeStr(range[0] - 1*1000, false)));
+			}
+			if(rangeEnd >= end){
+				return spans;
+			}
+			nextStart = rangeEnd + 1;
+			nextStartStr = MapUtils.formatCameraTimeStr(range[1] + 1*1000, false);
+		}
+		spans.add(new TimeSpanInfo(nextStartStr, this.endStr));
+		return spans;
 	}
 	
 	@Override
